The two theme strip tests in PreviewTest always sleep a fixed second and a half, though the strip starts loading its packages after 800 ms. They should go on as soon as the strip is ready, so the suite runs faster, and fail clearly if it never loads.

Both strip tests call Thread.sleep(1500), run GLTouch.idle() once and then press a child of XScreenGroupContentView. By the comment beside the first sleep, the strip loads its packages on a timer thread after 800 ms, so the rest of the wait is only margin. It is paid in full on every run, in both tests. The margin is also a guess: if a load takes longer than the sleep, the press goes to a tile that is probably not there yet, and the failure says nothing about the cause.

I prefer waiting on the state the tests need to picking a smaller number. A sleep of 1000 would save some time but leave less room on a slow machine. A shared helper, loadedStrip, idles, looks the strip up and returns it once it has more than one child and the second child has a width. The idle comes first on each try because the loaded tiles probably reach the view through the main looper. I check the width because a tile that is attached but not laid out gives a press nowhere sensible to land. Between tries it sleeps 20 ms.

If the tiles are ready 800 ms in, the present lines still sleep 1500 ms; the new ones return at roughly 800 ms plus at most one 20 ms pause and the cost of idling. If they need 1700 ms, the present lines press too early, while the new ones keep trying. The limit is 500 tries, about ten seconds of sleeping, after which an AssertionError says that the theme strip did not load. I count tries rather than read a clock, so the limit does not depend on how Robolectric treats time.

The blank tile test presses child 0 but now also waits for child 1. That is deliberate: a blank tile could conceivably appear before the packages do, and the other test already relies on the second tile being there. The presses and the assertions after them stay as they are, so both tests still pin down the same behaviour.

@@ -192,9 +192,7 @@
 	public void themeStripAddsAnXScreen() throws Exception {
 		PreviewScreenLayout tiles = open();
 		int screens = rows().size();
-		Thread.sleep(1500); // the strip loads its packages on a timer thread after 800 ms
-		GLTouch.idle();
-		GLTouch.press(mLauncher, GLTouch.find(mLauncher.getGLTopContainer(), XScreenGroupContentView.class).getChildAt(1), false);
+		GLTouch.press(mLauncher, loadedStrip().getChildAt(1), false);
 		XScreenContentView pkg = GLTouch.find(mLauncher.getGLTopContainer(), XScreenContentView.class);
 		GLTouch.press(mLauncher, pkg.getChildAt(pkg.getChildCount() - 1), false);
 		assertEquals(screens + 1, rows().size());
@@ -210,9 +208,7 @@
 	public void blankXScreenTileAddsAnXScreen() throws Exception {
 		PreviewScreenLayout tiles = open();
 		int screens = rows().size();
-		Thread.sleep(1500); // as above
-		GLTouch.idle();
-		GLTouch.press(mLauncher, GLTouch.find(mLauncher.getGLTopContainer(), XScreenGroupContentView.class).getChildAt(0), false);
+		GLTouch.press(mLauncher, loadedStrip().getChildAt(0), false);
 		assertEquals(screens + 1, rows().size());
 		Cursor c = mLauncher.getContentResolver().query(TableXScreen.CONTENT_URI, null, null, null, null);
 		assertTrue(c.moveToFirst());
@@ -222,6 +218,19 @@
 		assertFalse(tiles.isLoadXscreen());
 	}
 
+	/** The theme strip once its first two tiles are laid out; it loads its packages on a timer thread after 800 ms. */
+	private XScreenGroupContentView loadedStrip() throws Exception {
+		for (int tries = 0; tries < 500; tries++) {
+			GLTouch.idle();
+			XScreenGroupContentView strip = GLTouch.find(mLauncher.getGLTopContainer(), XScreenGroupContentView.class);
+			if (strip != null && strip.getChildCount() > 1 && strip.getChildAt(1).getWidth() > 0) {
+				return strip;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("the theme strip did not load");
+	}
+
 	private int xRows() throws Exception {
 		LauncherStart.settle(); // the rows are written on the work thread
 		Cursor c = mLauncher.getContentResolver().query(TableXScreen.CONTENT_URI, null, null, null, null);
